The producer always reads the last fixed-length window ending at the moment it runs. The scheduler never fires exactly on time. If a run comes late, values stamped between the previous end and the new start are never published. If it comes early, the overlap is published twice.

Deployments need an opt-in setting, winccoa.producer.continuous.windows, default false. When it is on, each group's window should start where that group's last fully published window ended, so no value falls into a gap. A batch that fails part-way should be read again on the next run. With the setting off, behaviour stays as it is today.

Today collectAndProcess takes windowEnd from the clock and sets windowStart to windowEnd.minusSeconds(batchWindowSeconds). It reads the half-open interval (start, end] for the group and publishes every row. Two runs cover exactly consecutive intervals only if they happen exactly batchWindowSeconds apart. Nothing in the class remembers where the previous run stopped, so any drift in the scheduler's timing shows up in the data.

Take 300 seconds and runs at 10:00:00 and 10:05:02. The second window is (10:00:02, 10:05:02], and values stamped in (10:00:00, 10:00:02] are never read. If the second run fires at 10:04:58 instead, its window is (09:59:58, 10:04:58], and the rows in (09:59:58, 10:00:00] go out a second time. A long pause, such as a GC stall or a blocked scheduler thread, turns a two-second gap into minutes of lost values.

With continuous windows on, the same two runs read (10:00:00, 10:05:02] and (10:00:00, 10:04:58]. Neither loses a value and neither repeats one. Because the interval is open at the start and closed at the end, reusing the previous end as the next start introduces no overlap. A value stamped exactly at 10:00:00 belongs only to the first window.

I keep the remembered position per transfer group in a map keyed by groupId, because each call serves one group and different groups run independently. I use a ConcurrentHashMap because the scheduler probably runs groups on more than one thread. Two overlapping calls for the same group are probably not something the scheduler does, so I do not lock per group. If they did happen, the later put could store an older end and cause a re-read, which is a duplicate, not a loss.

The end is stored only after records.forEach(publisher::publish) returns. If a publish throws, the exception still reaches the caller as today. The group's last end stays where it was, so the next run starts again at this window's start. That is at-least-once: records published before the failure go out again. I prefer that to advancing past rows that never reached the publisher, because that would bring back exactly the loss this setting exists to prevent. The Javadoc and the comment on publishing must now say this.

When a group has no stored end yet, the start falls back to the fixed window. That covers the first run after startup and the first run after a failure on the very first batch. The map lives in memory only, so downtime between two processes is still a gap. Persisting the position would change stored state that other code may rely on, so I leave that out and keep the fallback visible in windowStart. I also considered capping how far back a continuous window may reach, since all rows are held in memory before publishing. That would quietly drop values again, so I leave the existing memory comment as it is.

There is one edge specific to continuous mode. If the clock steps back, or two calls land in the same instant, windowEnd may not be after the stored start. Querying would return nothing. Worse, storing that end would move the position backwards and republish data later. In that case I log and return without querying or storing, so the position stays put. I limit this check to continuous mode. With fixed windows, a batchWindowSeconds of zero or less currently runs an empty query and logs "Published 0 values", and that must not change.

The setting is read through @Value with a default of false, next to the existing batch window property, so existing deployments keep fixed windows. The Spring constructor gets the boolean as a new parameter. I keep a public three-argument constructor that means fixed windows, in case anything builds the producer by hand. The package-private constructor taking a Clock keeps its signature and delegates with false, so the test that builds the producer with 300 and a clock behaves as before. A new package-private constructor takes both the boolean and the clock. No overload is ambiguous, because the fourth parameter is either a primitive boolean or a Clock.

The file header and the half-open comment inside collectAndProcess describe a sliding window fixed from the clock, which is no longer the whole story. I update the header to describe both ways of choosing the start. The half-open comment inside collectAndProcess now shows the continuous case too, with the start at E instead of T−300 s. Record contents, the query, the timestamp arithmetic and the publish order stay exactly as they are.

A test should pin a mutable clock and enable continuous windows. It should run collectAndProcess at T and then at T+302 s, and check that the second query's windowStart equals T, not T+2 s. A second case makes the publisher throw on the first batch. It then checks that the next run's windowStart is still the first run's start, and that the earlier published records are sent again. A third case moves the clock back and checks that no query runs and the stored position does not change. The existing fixed-window test should still pass unchanged through the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Reads one transfer group's values from a sliding time window and publishes them one by one as
- * records. collectAndProcess fixes the window end from the clock and runs a single query that
- * filters by group, logging flag, lock and obsolescence. It maps each row to a record map, and
+ * Reads one transfer group's values from a time window and publishes them one by one as records.
+ * collectAndProcess fixes the window end from the clock. The start lies a fixed length before it
+ * or, with continuous windows, at the end of the group's last fully published window. It runs a
+ * single query that filters by group, logging flag, lock and obsolescence. It maps each row to a
+ * record map, and
  * only then publishes the whole list in timestamp order.
  */
 package cern.nxcals.ds.importer.producer;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -57,36 +60,71 @@
      */
     private final int batchWindowSeconds;
     private final Clock clock;
+    /**
+     * Whether a group's window starts where its last fully published window ended, taken from
+     * winccoa.producer.continuous.windows and false when that setting is unset.
+     */
+    private final boolean continuousWindows;
+    /** End of the last fully published window per transfer group; used only with continuous windows. */
+    private final Map<Integer, Instant> lastWindowEnds = new ConcurrentHashMap<>();
+
+    /**
+     * Uses fixed-length windows and the system clock.
+     */
+    public DataProducer(NamedParameterJdbcTemplate jdbcTemplate, Publisher<Map<String, Object>> publisher,
+            int batchWindowSeconds) {
+        this(jdbcTemplate, publisher, batchWindowSeconds, false);
+    }
 
     @Autowired
     public DataProducer(NamedParameterJdbcTemplate jdbcTemplate, Publisher<Map<String, Object>> publisher,
-            @Value("${winccoa.producer.batch.window.seconds:300}") int batchWindowSeconds) {
-        this(jdbcTemplate, publisher, batchWindowSeconds, Clock.systemDefaultZone());
+            @Value("${winccoa.producer.batch.window.seconds:300}") int batchWindowSeconds,
+            @Value("${winccoa.producer.continuous.windows:false}") boolean continuousWindows) {
+        this(jdbcTemplate, publisher, batchWindowSeconds, continuousWindows, Clock.systemDefaultZone());
     }
 
     /**
-     * Lets tests pin the clock; the Spring constructor uses the system clock, whose zone does not
-     * affect instant().
+     * Lets tests pin the clock with fixed-length windows; the Spring constructor uses the system
+     * clock, whose zone does not affect instant().
      */
     @VisibleForTesting
     DataProducer(NamedParameterJdbcTemplate jdbcTemplate, Publisher<Map<String, Object>> publisher,
             int batchWindowSeconds, Clock clock) {
+        this(jdbcTemplate, publisher, batchWindowSeconds, false, clock);
+    }
+
+    /**
+     * Lets tests pin the clock and choose between fixed-length and continuous windows.
+     */
+    @VisibleForTesting
+    DataProducer(NamedParameterJdbcTemplate jdbcTemplate, Publisher<Map<String, Object>> publisher,
+            int batchWindowSeconds, boolean continuousWindows, Clock clock) {
         this.jdbcTemplate = jdbcTemplate;
         this.publisher = publisher;
         this.batchWindowSeconds = batchWindowSeconds;
+        this.continuousWindows = continuousWindows;
         this.clock = clock;
     }
 
     /**
      * Publishes each value as a record {variable_name, value, timestamp in epoch nanoseconds}. A
-     * refused record stops the batch and reaches the caller.
+     * refused record stops the batch and reaches the caller; with continuous windows the group's
+     * next window then starts again where this one started, so published records may repeat.
      */
     public void collectAndProcess(int groupId) {
         Instant windowEnd = clock.instant();
+        Instant windowStart = windowStart(groupId, windowEnd);
+        if (continuousWindows && !windowEnd.isAfter(windowStart)) {
+            log.info("Skipping transfer group {}: clock at {} is not after window start {}", groupId, windowEnd,
+                    windowStart);
+            return;
+        }
         // The window is half-open: with 300 seconds and an end at T, values stamped after T−300 s
-        // and up to T are read, and a value stamped exactly at T−300 s is excluded.
+        // and up to T are read, and a value stamped exactly at T−300 s is excluded. With continuous
+        // windows the start is the previous end E instead, so consecutive windows neither overlap
+        // nor leave a gap.
         MapSqlParameterSource params = new MapSqlParameterSource("groupId", groupId)
-                .addValue("windowStart", Timestamp.from(windowEnd.minusSeconds(batchWindowSeconds)))
+                .addValue("windowStart", Timestamp.from(windowStart))
                 .addValue("windowEnd", Timestamp.from(windowEnd));
         // All rows are read into memory before the first publish, so a long window is held whole.
         List<Map<String, Object>> records = jdbcTemplate.query(VALUES_IN_WINDOW, params, (rs, rowNum) -> {
@@ -101,8 +139,23 @@
             return record;
         });
         // Publishing is synchronous and in query order, and the first exception stops the
-        // remaining records and skips the log line.
+        // remaining records, keeps the group's last window end and skips the log line.
         records.forEach(publisher::publish);
+        if (continuousWindows) {
+            lastWindowEnds.put(groupId, windowEnd);
+        }
         log.info("Published {} values of transfer group {}", records.size(), groupId);
     }
+
+    /**
+     * The fixed-length start, or with continuous windows the group's last published end; a group
+     * with no published window yet falls back to the fixed-length start.
+     */
+    private Instant windowStart(int groupId, Instant windowEnd) {
+        Instant fixedStart = windowEnd.minusSeconds(batchWindowSeconds);
+        if (!continuousWindows) {
+            return fixedStart;
+        }
+        return lastWindowEnds.getOrDefault(groupId, fixedStart);
+    }
 }
